A voice recording can be limited by time but not by size, so a long session can produce a file too large to store or send comfortably. Let callers also cap the file size in bytes, and deliver the recording as usual once the cap is reached.

The only limit the manager offers is setMaxDuration, and onRecordInfo only reacts to the matching notice, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. How many bytes a given duration takes depends on the encoder and its settings, so a caller that cares about size has to guess a time. MediaRecorder already supports a size limit and announces it through the same info listener, with its own code, but onRecordInfo drops that code. Offering the limit without handling the notice would be worse than nothing: the platform ends the recording by itself, and finish would not be called from here, so the file would sit undelivered.

Both halves therefore belong together: a setMaxFileSize setter that passes the value straight to the recorder, next to setMaxDuration, and a condition in onRecordInfo that accepts either notice. I prefer this to polling the output file's length, which would need a timer and would duplicate what the recorder does. Sending both notices to finish also keeps one way of ending a session, which is what the existing comment there promises for the duration limit.

Take nWhat 800, the duration notice: it calls finish now and still does afterwards. Take nWhat 801, the size notice: today the comparison is false and nothing happens; with the wider condition it calls finish. Other codes, such as the warning that the size limit is approaching, stay ignored, since the recording is still running then.

The limit has to be set after the output format and before start, so the setter's comment should say so. Zero or a negative value means no limit to MediaRecorder, which suits callers that already hand a non-positive timeout through to setMaxDuration unchanged. Very small positive limits are probably rejected by the platform, and I let that exception surface. Existing callers never set a size, so their recordings behave as before. A test should pin that 800 and 801 each lead to finish and that an unrelated code does not.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared MediaRecorder so a recording can be configured, started and then handed back to
- * the current screen when it is stopped or reaches its maximum duration. Callers get it through
+ * the current screen when it is stopped or reaches a duration or size limit. Callers get it through
  * getInstance, then call configure and the format, encoder and output setters before start,
  * because MediaRecorder needs its source, format, output and encoder set before prepare. finish
  * stops and resets the recorder, invokes an optional named callback, and then runs the method
@@ -60,9 +60,10 @@
     }
     
     public void onRecordInfo(MediaRecorder mr, int nWhat, int nExtra) {
-        // Reaching the limit from setMaxDuration ends the session through the same path as a
-        // manual stop, so the file is still delivered.
-        if (nWhat == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        // Reaching the limit from setMaxDuration or setMaxFileSize ends the session through the
+        // same path as a manual stop, so the file is still delivered.
+        if (nWhat == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || nWhat == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
             finish();
         }
     }
@@ -91,6 +92,15 @@
 
     public void setMaxDuration(int aDuration) {
         recorder.setMaxDuration(aDuration);
+    }
+
+    /**
+     * Optional limit in bytes; zero or a negative value means no limit. Must be called after
+     * setOutputFormat and before start. When the limit is reached the recording is finished and
+     * delivered just as it is for setMaxDuration.
+     */
+    public void setMaxFileSize(long aFileSize) {
+        recorder.setMaxFileSize(aFileSize);
     }
 
     public void setRecorder(MediaRecorder recorder) {
